The document-type screen repeats itself in two places. Picking a type from the popup runs a six-branch chain in which every branch sets the visibility of all six input sections by hand. Launching the camera is written out twice, once in the upload popup and once after the camera permission is granted. Both copies must stay identical, and any fix to the file naming or the Uri handling has to be made twice. Each behaviour should live in one place, with the screen working exactly as it does today.

Tapping a row in the type popup sets clickPosi, updates the two titles and then walks through an if/else-if chain on the row index i. Each of the six branches makes six setVisibility calls: one section goes to VISIBLE and the other five go to GONE. That is 36 near-identical statements. The only thing that varies is which of layPrt1 to layPrt6 gets VISIBLE, so it is easy to misread and easy to break when a section is added or reordered. The chain has no final else, so a row index of 6 or more leaves every section as it was. The comment directly above the chain says so explicitly.

The camera path has the same problem in a different form. The pszp click listener in initUploadPop builds a path from getExternalFilesDir(Environment.DIRECTORY_PICTURES), creates cameraFile under PathUtil's image path with the current milliseconds and ".jpg", makes the parent directories, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set through EaseCompat.getUriForFile and request code TAKE_CAMERA. The code-102 branch of onRequestPermissionsResult does the same thing line for line. The only differences are that it calls getExternalFilesDir and getUriForFile on this instead of ProjectInfoAddActivity.this, and that it carries none of the explanatory comments. Inside the anonymous listener, ProjectInfoAddActivity.this is the same activity object, so the two copies really are one operation. The comment on the 102 branch even describes it as repeating the file creation and capture launch from initUploadPop.

For the sections, I want a single private method that takes the position and shows that section alone. I will put the six layouts in an array in order, so index k is layPrt(k+1). If the position is outside the array, the method returns without touching anything. Otherwise it loops and sets VISIBLE where k equals the position and GONE everywhere else. onItemClick then calls it with i in place of the chain. I am keeping the comment about rows 0 to 5 and rows of 6 or more next to the call, because it still describes what happens.

I considered a switch statement, or a "hide all six, then show one" block followed by a switch. Both still name each section once per case and keep the mapping from position to layout spread across the code. The array makes that mapping a single line. That line is also the natural place to change if the server ever returns the types in a different order, and it reads the same way as submitData, which uses posi to pick the fields of section posi+1.

The bounds check matters for keeping behaviour unchanged. Without it, a row index of 6 would set all six sections to GONE instead of silently doing nothing, which is what the chain does now. A negative index cannot come from a list tap, but checking posi < 0 costs nothing and keeps the method safe for any future caller.

Two examples. Today, tapping the third row gives i = 2. The chain reaches the i == 2 branch, so layPrt3 becomes VISIBLE and layPrt1, layPrt2, layPrt4, layPrt5 and layPrt6 become GONE. With the new method, parts[2] is layPrt3, the loop sets it VISIBLE, and the other five indices get GONE: the same six calls with the same values. If the server sent seven types and the user tapped the seventh, i is 6. Today no branch matches and nothing changes. With the new method, 6 is not less than parts.length, which is 6, so it returns early and again nothing changes. In both cases the titles and clickPosi have already been set before the call, exactly as now.

For the camera, I want one private method that creates cameraFile and starts the capture. Both places will call it. In initUploadPop it goes in the else branch that runs when CAMERA is already granted, and popup.dismiss() still follows the if/else, so the popup is dismissed in both branches as before. In onRequestPermissionsResult it goes in the isPass branch for code 102, in place of the inline copy. The explanatory comments move with the code into the method, since that is where they now apply. The 102 comment gets reworded because nothing is repeated any more: on grant, that branch starts the same capture as initUploadPop.

I considered having the permission result trigger the popup's click handler again. That would mean keeping a reference to the popup's view and re-running its permission check, which ties the result handler to the popup's lifetime. A plain method on the activity has no such dependency and is what both callers actually need.

The helper uses getExternalFilesDir and EaseCompat.getUriForFile(this, cameraFile) without qualification. Because it is a method of the activity, this refers to the same object that ProjectInfoAddActivity.this referred to inside the listener. The resulting file name is therefore unchanged: PathUtil's image path as the parent, and the pictures directory path plus System.currentTimeMillis() plus ".jpg" as the child. For a capture at a given millisecond, both callers produce the same file they produce today. cameraFile is still assigned before startActivityForResult, so onActivityResult still finds it under TAKE_CAMERA.

Imports stay valid. Environment, MediaStore, File, PathUtil and EaseCompat are all still used, now inside the helper. LinearLayout is already imported for the section fields, so the array of layouts needs nothing new.

Several things stay deliberately unchanged. initData sets clickPosi to 0 when the type list is non-empty but does not change the visible section, and its comment states that explicitly. Calling the new section method there would change what the screen shows on load, so I leave it out. The permission loops for codes 101 and 102 are also duplicated, and submitData puts chainId, id, remark and projectAdName into every branch. Both are real repetition, but they are separate concerns, and I would rather keep this refactor to the two blocks that are pure copies of each other. The gallery path, upLoadFiles and submitData are not touched at all, so request bodies, endpoints, headers and toasts remain as they are.

There is one edge case in the permission handler that I am not changing. When grantResults is empty, the isPass loop never runs and isPass stays true, so the camera branch would start the capture. That still happens now that the branch calls the helper, because the loop and the if (isPass) condition are unchanged.

A test should pin down a few things. Tapping each of rows 0 to 5 must leave exactly the matching layPrt visible and the other five gone. Tapping a seventh row, when seven types are returned, must leave visibility exactly as it was before the tap. The camera path from the popup with permission already granted, and the path through onRequestPermissionsResult with code 102 and a granted result, should both start an ACTION_IMAGE_CAPTURE intent for request code TAKE_CAMERA with an EXTRA_OUTPUT extra present. The activity is already opened in an existing test as a started activity, so those checks can probably build on that setup, though the popup interaction still has to be checked against how that test drives the screen.

@@ -457,51 +457,23 @@
                 txtPicName.setText("《" + lists.get(i) + "》");
                 // Rows 0 to 5 each show exactly one section; a row index of 6 or more changes no
                 // visibility.
-                if (i == 0) {
-                    layPrt1.setVisibility(View.VISIBLE);
-                    layPrt2.setVisibility(View.GONE);
-                    layPrt3.setVisibility(View.GONE);
-                    layPrt4.setVisibility(View.GONE);
-                    layPrt5.setVisibility(View.GONE);
-                    layPrt6.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    layPrt1.setVisibility(View.GONE);
-                    layPrt2.setVisibility(View.VISIBLE);
-                    layPrt3.setVisibility(View.GONE);
-                    layPrt4.setVisibility(View.GONE);
-                    layPrt5.setVisibility(View.GONE);
-                    layPrt6.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    layPrt1.setVisibility(View.GONE);
-                    layPrt2.setVisibility(View.GONE);
-                    layPrt3.setVisibility(View.VISIBLE);
-                    layPrt4.setVisibility(View.GONE);
-                    layPrt5.setVisibility(View.GONE);
-                    layPrt6.setVisibility(View.GONE);
-                } else if (i == 3) {
-                    layPrt1.setVisibility(View.GONE);
-                    layPrt2.setVisibility(View.GONE);
-                    layPrt3.setVisibility(View.GONE);
-                    layPrt4.setVisibility(View.VISIBLE);
-                    layPrt5.setVisibility(View.GONE);
-                    layPrt6.setVisibility(View.GONE);
-                } else if (i == 4) {
-                    layPrt1.setVisibility(View.GONE);
-                    layPrt2.setVisibility(View.GONE);
-                    layPrt3.setVisibility(View.GONE);
-                    layPrt4.setVisibility(View.GONE);
-                    layPrt5.setVisibility(View.VISIBLE);
-                    layPrt6.setVisibility(View.GONE);
-                } else if (i == 5) {
-                    layPrt1.setVisibility(View.GONE);
-                    layPrt2.setVisibility(View.GONE);
-                    layPrt3.setVisibility(View.GONE);
-                    layPrt4.setVisibility(View.GONE);
-                    layPrt5.setVisibility(View.GONE);
-                    layPrt6.setVisibility(View.VISIBLE);
-                }
+                showPart(i);
             }
         });
+    }
+
+    /**
+     * Shows section posi+1 and hides the other five. A position outside 0 to 5 leaves every
+     * section as it is.
+     */
+    private void showPart(int posi) {
+        LinearLayout[] parts = {layPrt1, layPrt2, layPrt3, layPrt4, layPrt5, layPrt6};
+        if (posi < 0 || posi >= parts.length) {
+            return;
+        }
+        for (int k = 0; k < parts.length; k++) {
+            parts[k].setVisibility(k == posi ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -537,22 +509,7 @@
                 if (ContextCompat.checkSelfPermission(ProjectInfoAddActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ProjectInfoAddActivity.this, new String[]{Manifest.permission.CAMERA}, 102);
                 } else {
-                    String path = ProjectInfoAddActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    // The file name ends with the current millisecond time plus ".jpg", so
-                    // repeated captures do not reuse a name.
-                    cameraFile = new File(PathUtil.getInstance().getImagePath(), path + System.currentTimeMillis() + ".jpg");
-                    // The parent directories are created first because the camera app writes
-                    // directly to this file through the Uri below.
-                    if (!cameraFile.getParentFile().exists()) {
-                        cameraFile.getParentFile().mkdirs();
-                    }
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT makes the camera save the full image to cameraFile, which is
-                    // why onActivityResult looks for the file instead of reading the result
-                    // Intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, EaseCompat.getUriForFile(ProjectInfoAddActivity.this, cameraFile));
-                    startActivityForResult(intent, TAKE_CAMERA);
+                    startCamera();
                 }
                 // The popup is dismissed in both branches, whether the capture started or
                 // permission was requested.
@@ -636,8 +593,7 @@
             // Returning here keeps a code-101 result from reaching the camera branch below.
             return;
         }
-        // Code 102 is the camera request; on grant it repeats the file creation and capture launch
-        // from initUploadPop.
+        // Code 102 is the camera request; on grant it starts the same capture as initUploadPop.
         if (requestCode == 102) {
             //判断权限是否允许
             boolean isPass = true;
@@ -649,22 +605,34 @@
             }
             if (isPass) {
                 //允许之后的操作
-                String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                cameraFile = new File(PathUtil.getInstance().getImagePath(), path + System.currentTimeMillis() + ".jpg");
-                if (!cameraFile.getParentFile().exists()) {
-                    cameraFile.getParentFile().mkdirs();
-                }
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, EaseCompat.getUriForFile(this, cameraFile));
-                startActivityForResult(intent, TAKE_CAMERA);
-
-
+                startCamera();
             } else {
                 ToastUtils.showLongToast(this, "需要开启权限才能使用此功能!");
             }
         }
 
+    }
+
+    /**
+     * Creates a new target file and starts the camera with it as EXTRA_OUTPUT; the result comes
+     * back under TAKE_CAMERA. Callers must already hold the CAMERA permission.
+     */
+    private void startCamera() {
+        String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        // The file name ends with the current millisecond time plus ".jpg", so repeated captures
+        // do not reuse a name.
+        cameraFile = new File(PathUtil.getInstance().getImagePath(), path + System.currentTimeMillis() + ".jpg");
+        // The parent directories are created first because the camera app writes directly to
+        // this file through the Uri below.
+        if (!cameraFile.getParentFile().exists()) {
+            cameraFile.getParentFile().mkdirs();
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera save the full image to cameraFile, which is why
+        // onActivityResult looks for the file instead of reading the result Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, EaseCompat.getUriForFile(this, cameraFile));
+        startActivityForResult(intent, TAKE_CAMERA);
     }
 
     //上传文件
